When a registration request matches an existing patient strictly, the handler updates that record and returns straight away. The insurer details from the request are never saved, and no registration PDF is produced. A returning patient who registers again with new insurance keeps stale insurer notes and gets no PDF. A newly created patient gets both.

The update path should also save the request's insurer notes against the matched record and produce the registration PDF. It should still skip the booking link and return the same value as today.

Today the handler first asks the PMS for a strict match. If one comes back with a positive id, it copies that id onto the request's patient, calls `updatePatient`, logs the result and returns it. Only the create path goes on to save the insurer notes through `updatePatientInsurerNotes` and call `createRegistrationPdf`. The comment above the branch says so plainly: the update branch skips the booking link, the insurer notes and the PDF.

Skipping the booking link makes sense. That step looks up a booked appointment by a relaxed search and moves it onto a freshly created record. An existing patient's appointments are probably already attached to them. The insurer notes and the PDF are different. They come straight from the request's patient, not from anything that only a new record has. So an update currently loses information the caller sent, and produces no registration document.

I want both finishing steps to run for either branch. The cleanest way is to pull the two calls into one private helper that takes the PMS, the request and the id to write to. Both branches then call it. The create path keeps its exact behaviour and log line. The update path gains the same steps without a second copy of the code that could drift. The other obvious route is to drop the early return and let the update branch fall through to the shared tail. But that would also run the booking lookup, clear the date of birth on the request's patient and try to relink an appointment. That is exactly what the update path should not do.

The id used for the insurer notes on update needs care. The existing comment warns that `updatePatient`'s return value need not equal the matched id. Writing notes to that return value could hit the wrong record, or none at all. So I pass `checkedPatient.getId()`, the id that was just set on the patient and updated. The value returned to the caller stays `patientId` from `updatePatient`, unchanged.

An example. Suppose the strict check returns a patient with id 42, and `updatePatient` returns some value n. Today the handler logs, returns n, and never calls `updatePatientInsurerNotes` or `createRegistrationPdf`. Under the new lines it logs the update, saves the insurer notes for 42 and produces the PDF from the request's patient, then returns n. For a request with no strict match, say `createPatient` returns 77. Both before and after, the handler links any found booking to 77, saves notes for 77, logs "Update insurer notes for patient - 77", produces the PDF and returns 77.

One consequence is visible to callers. If saving the notes or producing the PDF throws on the update path, the handler now reports a `CallbackHandlerException` with code 1. Before, it would have returned success. The update itself has already happened by then, which matches how the create path already behaves when a later step fails. The class header promises that the PMS keeps any steps done before a failure. I update that header, and the comment on the update branch, so they no longer say the update path skips the notes and PDF.

The helper declares `throws Exception`. The surrounding `try` catches `Exception` and turns it into the handler's exception, so the error handling stays exactly as it is. The declaration is legal whether or not the PMS methods throw checked exceptions. The create path still runs its notes and PDF steps inside the same `try`, in the same order and after the booking link.

A test should use a stub PMS whose strict check returns a patient with id 42, and whose `updatePatient` returns a different number. It should assert that the insurer notes are written for 42, that the PDF is requested once with the request's patient, that no booking lookup or relink happens, and that the handler returns the `updatePatient` value. A second case should make the PDF step throw on the update path and expect a `CallbackHandlerException` with code 1. The existing create-path cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a patient from an extended registration request. A strict match updates the
  * existing record and returns the update result. Otherwise a new record is created and a booked
- * appointment from a relaxed search is moved onto it. The insurer notes are then saved and a
- * registration PDF is produced from the request's patient. A failure becomes a
- * CallbackHandlerException with code 1, and the PMS keeps any steps already done before it.
+ * appointment from a relaxed search is moved onto it. In both cases the insurer notes are then
+ * saved against the patient's record and a registration PDF is produced from the request's
+ * patient. A failure becomes a CallbackHandlerException with code 1, and the PMS keeps any steps
+ * already done before it.
  */
 package com.evvelin.handlers;
 
@@ -33,14 +34,16 @@
             int patientId = 0;
             // First check if the patient already is in place
             PMSPatient checkedPatient = pmsSys.checkPatientStrict(patient);
-            // The update branch returns early. It skips the booking link, the insurer notes and
-            // the PDF.
+            // The update branch returns early. It skips the booking link, but still saves the
+            // insurer notes and produces the PDF for the matched record.
             if (checkedPatient != null && checkedPatient.getId() > 0) {
                 logger.warn("Patient already exists - " + checkedPatient.getId() + "; " + checkedPatient.getFirstName() + "; " + checkedPatient.getLastName());
                 patient.setId(checkedPatient.getId());
                 // Returns what updatePatient returns, which need not equal the matched id.
                 patientId = pmsSys.updatePatient(patient);
                 logger.info("Updated patient - " + patientId);
+                // The insurer notes go to the matched id, not to the update result.
+                completeRegistration(pmsSys, cpRequest, checkedPatient.getId());
                 return patientId;
             }
             // create patient
@@ -56,16 +59,25 @@
                 // patient has already been created.
                 pmsSys.updateAppointmentPatient(Integer.parseInt(outBooking.getPmsBookingId()), patientId);
             }
-            // Save the insurer details in the patient record
-            pmsSys.updatePatientInsurerNotes(patientId, cpRequest.getPatient());
-            logger.info("Update insurer notes for patient - " + patientId);
-
-            // generate pdf with patient details
-            pmsSys.createRegistrationPdf(cpRequest.getPatient());
+            // Save the insurer details and generate the pdf with patient details
+            completeRegistration(pmsSys, cpRequest, patientId);
             return patientId;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             throw new CallbackHandlerException(ex.getMessage(), 1);
         }
     }
+
+    /**
+     * Saves the insurer details from the request in the given patient record and generates the
+     * registration pdf with the patient details from the request.
+     */
+    private void completeRegistration(PMSSystem pmsSys, CreatePatientExtCallbackRequest cpRequest, int patientId) throws Exception {
+        // Save the insurer details in the patient record
+        pmsSys.updatePatientInsurerNotes(patientId, cpRequest.getPatient());
+        logger.info("Update insurer notes for patient - " + patientId);
+
+        // generate pdf with patient details
+        pmsSys.createRegistrationPdf(cpRequest.getPatient());
+    }
 }
